Setting a wallpaper from the grid's long-press menu can fail silently or crash. On the chooser route, if the copy into the Pictures folder cannot be written, for example because storage is unavailable, or MediaStore will not register it, nothing happens and the user gets no feedback. An asset file name without a dot crashes the activity while the copy is being named. A stale MediaStore row for a since-deleted file can also be handed to the chooser. Whenever no usable copy exists, the wallpaper should still be set by streaming the asset directly, as older platforms already do. The direct-stream logic should live in one place.

The wallpaper entry of the context menu takes one of two routes. On API 9 and up, or where ApiCompat reports attach-data support, getPhotoUri copies the asset into the public Pictures subfolder. The code then looks for a MediaStore row whose DATA column equals the copy's absolute path, inserts one if none exists and the file is there, and hands the resulting content URI to an ACTION_ATTACH_DATA chooser. Otherwise, and also when startActivity throws ActivityNotFoundException and ApiCompat has no workaround, the asset is streamed straight into WallpaperManager. Just before that call the code sets wallpaperPending, so WallpaperReceiver can toast success.

The gap sits in the chooser route. getPhotoUri deletes the partial file when the copy throws an IOException, and it still returns the URI. The caller then queries, finds no row, sees that photoFile does not exist, and leaves contentUri null. The whole `if (contentUri != null)` block is skipped and the method returns true. The user pressed "set as wallpaper" and nothing happened. There was no chooser, no wallpaper and no failure toast. The same happens if cr.insert returns null. This is worse than the older-platform route, which at least tries the asset stream and reports an IOException.

I want the missing-copy case to behave like the ActivityNotFoundException case: stream the asset into WallpaperManager directly. The chooser needs a real file on disk only because MediaStore has to index something. Setting the wallpaper itself does not need a copy. When the copy cannot be had, the direct stream is the obvious fallback, and the code already uses it in two other places.

Those two places are near-identical blocks. Each sets wallpaperPending, opens the asset, calls setStream in a try/finally that closes the stream, and on IOException clears the flag and toasts failed_to_set_wallpaper. A third copy for the new fallback would be one too many. So I am pulling the sequence into one private method, setWallpaperFromAsset, that takes the asset path. It does nothing for an empty path. The ActivityNotFoundException branch keeps its own NullPointerException catch around the call, so that branch still swallows an NPE silently. The older-platform branch just calls the helper with getPhotoPath(id). The new `else` after the content-URI block calls it too. The empty-path check uses `"".equals`, as getPhotoPath itself does. getPhotoPath returns either the literal "" or a concatenation, so this matches the reference comparisons the callers already make.

I considered another approach: change getPhotoUri to return null when the copy fails and guard the caller on that. That would mean re-indenting the whole query block under a new condition. It would also change a documented contract ("It is null only when there is no path") for no gain. The caller already knows whether the copy exists through photoFile.exists(), and contentUri being null is exactly the signal I need. Hanging the fallback on the `else` of `if (contentUri != null)` also covers the insert-returned-null case without extra conditions.

A related weakness is in the row lookup. buildUniqueFileUri picks a name whose file does not currently exist, such as wallpaper2.jpg when wallpaper.jpg and wallpaper1.jpg exist. MediaStore can still hold a row for that path if an earlier copy was deleted outside the media scanner's view. Today, if the copy then fails, the cursor finds that stale row and contentUri points at a file that is not there. The chooser would offer a broken image instead of falling back. I am adding photoFile.exists() to the cursor condition, so a row is trusted only while the copy is on disk. When the file exists, both branches behave exactly as before.

The other crash is in getPhotoUri's naming. The extension is computed as `pathSegment.substring(pathSegment.lastIndexOf("."))` before the null check that follows it. For a segment with no dot, lastIndexOf gives -1. substring(-1) throws StringIndexOutOfBoundsException, which nothing catches, so the activity dies on a menu tap. A null segment would throw a NullPointerException on the same line, and the null checks after it can never help. I am computing the extension only when the segment is non-null and contains a dot, with ".jpg" as the default. That is the same default the existing empty-segment branches already use. In the wallpaper branch the second, identical substring call goes away, since the extension is already right. The non-wallpaper branch keeps its current naming. Nothing calls it with false today, and changing its file names is not part of this task.

Take a photo_files entry of "b" as an example. The path becomes "Gallery58795/gallery_465895_507431_58795/b", the last segment is "b", and today the activity throws on the substring. Under the new lines the extension is ".jpg" and the copy is named wallpaper.jpg, or wallpaper1.jpg if that is taken. The route then continues normally. For "a.jpg" the extension is ".jpg" under both versions, so ordinary entries are named exactly as before.

Take a second example where the copy cannot be written because storage is not mounted. mkdirs fails, FileOutputStream throws FileNotFoundException, copyAssetToFile rethrows, and getPhotoUri deletes the file and returns its URI. Today the caller finds no row, sees no file, leaves contentUri null and does nothing. Under the new lines the `else` runs setWallpaperFromAsset(photoPath). That sets wallpaperPending, streams the asset, and on the following ACTION_WALLPAPER_CHANGED broadcast WallpaperReceiver shows wallpaper_set_successfully. If the stream also fails, the flag is cleared and failed_to_set_wallpaper is shown. Either way the user gets an answer.

The fallback changes observable behaviour in exactly one situation: the chooser route with no usable copy. Before, nothing happened. Now the wallpaper is set directly, or a failure toast appears. The successful chooser path is untouched, and so are the ActivityNotFoundException workaround and the older-platform route. The return value of onContextItemSelected is still true for the wallpaper group. The success toast still depends only on wallpaperPending. Since the chooser route can now fall back to setting the flag, I am rewording the field comment so it says that handing the image to the chooser never sets the flag.

Several comments become false and need mending. The file header says the direct route is an alternative only to the chooser route. The comment above the SDK check says the else branch is the only streaming path. The comment on the insert branch says "nothing is launched" when the file is missing. Each gets a sentence saying that a missing copy now leads to the direct stream. The explanatory comments from the duplicated blocks move into the helper's try block and its finally block, so nothing is lost.

The context menu tests probably build the activity at several SDK levels, and one of them uses a subclass for a missing Pictures folder. That is probably the natural home for new cases. One case should check that when the copy cannot be made, WallpaperManager receives the asset stream instead of nothing happening. Another should check that a wallpaper-changed broadcast afterwards produces the success toast once. A third should pin that a dotless asset name no longer throws and yields a ".jpg" copy name. A last case should confirm that a stale MediaStore row for a missing path does not reach the chooser. Everything these tests compile against stays the same: the activity class, its DIALOG_FIRST_TIME constant, and its subclassability.

@@ -4,9 +4,10 @@
  * position as "index_position". A long press offers set as wallpaper and share, and both map the
  * same position to an asset path through getPhotoPath. Setting a wallpaper either copies the asset
  * into the public Pictures folder, registers it with MediaStore and hands its content URI to a
- * "set as" chooser, or streams the asset straight into WallpaperManager. The wallpaperPending flag
- * links that direct route to WallpaperReceiver, which reports success when the system broadcasts a
- * wallpaper change.
+ * "set as" chooser, or streams the asset straight into WallpaperManager. The direct route is also
+ * taken whenever the copy cannot be made or registered, so the action never silently does
+ * nothing. The wallpaperPending flag links that direct route to WallpaperReceiver, which reports
+ * success when the system broadcasts a wallpaper change.
  */
 package com.velteren.watercolor.backgrounds.hd;
 
@@ -94,8 +95,8 @@
     private boolean shareEnabled = true;
     /**
      * Set just before a direct WallpaperManager.setStream call and cleared on IOException or by
-     * WallpaperReceiver, so a success toast follows only a wallpaper this activity set itself; the
-     * chooser route never sets it.
+     * WallpaperReceiver, so a success toast follows only a wallpaper this activity set itself;
+     * handing the image to the chooser never sets it.
      */
     private boolean wallpaperPending = false;
 
@@ -287,8 +288,9 @@
                 }
 
                 // On API 9 and up, or where ApiCompat reports attach-data support, the image is
-                // offered to a system "set as" chooser; otherwise the else branch streams the
-                // asset straight into WallpaperManager.
+                // offered to a system "set as" chooser, falling back to the asset stream when no
+                // usable copy can be offered; otherwise the else branch streams the asset straight
+                // into WallpaperManager.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || ApiCompat.supportsAttachData()) {
                     if (!wallpaperEnabled) {
                         break;
@@ -311,7 +313,9 @@
                                 MediaStore.Images.Media.DATA + "=? ",
                                 new String[] { photoFilePath }, null);
 
-                        if ((cursor != null) && (cursor.moveToFirst())) {
+                        // A row is trusted only while the copy exists on disk, so a stale entry
+                        // left behind by an earlier, since-deleted file is not handed on.
+                        if (photoFile.exists() && (cursor != null) && (cursor.moveToFirst())) {
                             final int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                             // A found row gives a URI ending in its id, for example
                             // .../images/media/42 for id 42.
@@ -319,7 +323,7 @@
                         } else if (photoFile.exists()) {
                             // Without a row the file is registered by inserting only its path; if
                             // the file is also missing because the copy failed and was deleted,
-                            // contentUri stays null and nothing is launched.
+                            // contentUri stays null and the asset is streamed directly instead.
                             final ContentValues resolverContentValues = new ContentValues();
                             resolverContentValues.put(MediaStore.MediaColumns.DATA, photoFilePath);
                             contentUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolverContentValues);
@@ -350,56 +354,24 @@
                                 } else {
                                     // Launch failed to find set as wallpaper activity.
                                     try {
-                                        if (photoPath != "") {
-
-                                            try {
-                                                // Set before the call so WallpaperReceiver knows the
-                                                // coming change came from here; reset on IOException
-                                                // so no later change is reported as success.
-                                                wallpaperPending = true;
-
-                                                InputStream byteStream = this.getResources().getAssets().open(photoPath);
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(byteStream);
-                                                } finally {
-                                                    // The asset stream is closed whether or not
-                                                    // setStream succeeds; an IOException from either
-                                                    // lands in the catch below.
-                                                    byteStream.close();
-                                                }
-                                            } catch (IOException e1) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperFromAsset(photoPath);
                                     } catch (NullPointerException e1) {
                                         // Nothing is set and nothing is shown.
                                     }
                                 }
                             }
+                        } else {
+                            // No usable copy: it could not be written and was deleted, or
+                            // MediaStore refused it. Rather than doing nothing, the asset is
+                            // streamed straight into WallpaperManager as on older platforms.
+                            setWallpaperFromAsset(photoPath);
                         }
                     }
                 } else {
                     if (wallpaperEnabled) {
-                        try {
-                            // Older-platform route: no copy and no MediaStore entry, only the
-                            // asset stream.
-                            final String photoPath = getPhotoPath(id);
-                            if (photoPath != "") {
-                                wallpaperPending = true;
-                                InputStream byteStream = this.getResources().getAssets().open(photoPath);
-                                try {
-                                    WallpaperManager.getInstance(this).setStream(byteStream);
-                                } finally {
-                                    byteStream.close();
-                                }
-                            }
-                        }
-
-                        catch (IOException e1) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
+                        // Older-platform route: no copy and no MediaStore entry, only the
+                        // asset stream.
+                        setWallpaperFromAsset(getPhotoPath(id));
                     }
                 }
                 break;
@@ -488,6 +460,34 @@
         super.onPrepareDialog(id, dialog);
     }
 
+    /**
+     * Streams the asset at photoPath straight into WallpaperManager. An empty path does nothing. A
+     * failure to open or set the stream is shown as a toast.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        if ("".equals(photoPath)) {
+            return;
+        }
+
+        try {
+            // Set before the call so WallpaperReceiver knows the coming change came from here;
+            // reset on IOException so no later change is reported as success.
+            wallpaperPending = true;
+
+            InputStream byteStream = this.getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(byteStream);
+            } finally {
+                // The asset stream is closed whether or not setStream succeeds; an IOException
+                // from either lands in the catch below.
+                byteStream.close();
+            }
+        } catch (IOException e1) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private String getPhotoPath(int position) {
         final String photoPath;
         // Full-size file names indexed by grid position, so this array needs at least as many
@@ -522,8 +522,11 @@
             if (uri != null) {
                 final String pathSegment = uri.getLastPathSegment();
                 // The extension runs from the last dot of the final segment, so "a.jpg" gives
-                // ".jpg".
-                String extension = pathSegment.substring(pathSegment.lastIndexOf("."));
+                // ".jpg"; a missing segment or one without a dot gets ".jpg" instead of failing.
+                String extension = ".jpg";
+                if ((pathSegment != null) && (pathSegment.lastIndexOf(".") >= 0)) {
+                    extension = pathSegment.substring(pathSegment.lastIndexOf("."));
+                }
                 String lastSegment = "";
 
                 if (isWallpaper) {
@@ -531,7 +534,6 @@
                         lastSegment = "wallpaper";
                         extension = ".jpg";
                     } else {
-                        extension = pathSegment.substring(pathSegment.lastIndexOf("."));
                         lastSegment = "wallpaper";
                     }
                 } else {
